When a load-more request fails and no order list comes back, the order screen still shows the "已经到底了" (reached the end) toast, as if there were no more orders. A failed request should not claim the list is finished. An empty page should still show the toast, and the user should be able to retry load-more and get the same page.

Today `onOrderListResult` only asks whether the result holds a non-empty list. Everything else goes to one fallback branch, whatever the reason. That covers a null `result`, a result whose `getData()` is null, and a real empty page. In that branch, a later page always shows the "已经到底了" toast and steps `pageNo` back. The model probably hands over null, or a body without data, when the request fails. So a network error during load-more tells the user they have reached the end of their orders. That is false, and it may stop them from scrolling again. The real cause is that two different outcomes, "the server answered with nothing" and "there is no answer", are merged by one combined condition.

I want to split that condition into three branches. A null result or null data counts as a failed request. A non-empty list is appended as now. An empty list keeps its current handling. For a failed request I keep the paging effects the same as for an empty page. On the first page the list is cleared, exactly as today. On a later page `pageNo` is decremented, so the next `loadMoreOrders` or `loadMoreOrdersByStatus` asks for the same page again. The only difference is that no toast is shown. I thought about keeping the old list on a failed refresh instead of clearing it. But `refreshOrdersByStatus` may have just switched `tkStatus` or `operateType`. In that case the old rows would no longer match the filter the view asked for. So I leave first-page behaviour as it is. I also don't add a new failure message. The view still gets `onOrderListResult` and `onLoadFinished`, so its spinner stops as before. Any error text is better left to a later decision.

Two examples. Say the user is on page 1 and triggers load-more, so `pageNo` is 2, and the model delivers null. Today the toast "已经到底了" appears and `pageNo` drops to 1. Under the new lines `pageNo` still drops to 1 and the view gets the unchanged `orderGroup`, but no toast is shown. Now say page 3 comes back with an empty, non-null list. Under both versions the toast appears and `pageNo` returns to 2, so the next load-more asks for page 3 again.

On edge cases, a result with an empty list on page 1 still clears the list and shows no toast. A non-empty page behaves exactly as before, including the clear when `pageNo` is 1. The `pageNo > 1` guard in the failure branch mirrors the existing empty-page branch, so `pageNo` never drops below 1. The class comment at the top says `onOrderListResult` steps `pageNo` back when the page is empty. That comment has to mention the failure case too, or it becomes misleading.

A test should feed a presenter with a stub view and model. It should check four things. A null result on page 2 leaves `pageNo` at 1 and shows no toast. An empty list on page 2 shows the toast and also leaves `pageNo` at 1. A null result on page 1 clears `orderGroup`. `onLoadFinished` is called in all three branches.

@@ -3,7 +3,8 @@
  * actions to an OrderModelImpl it creates. The constructor links view, presenter and model in both
  * directions, so a page is usable as soon as it is built. Refresh calls reset pageNo to 1 and
  * load-more calls add one. onOrderListResult then either appends the page or steps pageNo back
- * when the page is empty.
+ * when the page is empty or the request failed. Only an empty page is reported as the end of the
+ * list.
  */
 package com.norvilix.nicestore.order;
 
@@ -72,8 +73,17 @@
 
     @Override
     public void onOrderListResult(OrderGroupInfo result) {
-        if (result != null && result.getData() != null &&
-                result.getData().size() > 0) {
+        if (result == null || result.getData() == null) {
+            // No usable answer came back, so nothing is known about further pages. A failed first
+            // page clears the list as an empty one does. A failed later page steps pageNo back
+            // without the end-of-list toast, so the next load-more asks for the same page again.
+            if (pageNo == 1) {
+                orderGroup.getData().clear();
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
+            view.onOrderListResult(orderGroup);
+        } else if (result.getData().size() > 0) {
             // The same orderGroup object goes to the view each time, holding all pages loaded so
             // far.
             if (pageNo == 1) {
